The part-selection dialog has no way to be told which exam year it is for. Its Builder offers title, message and content setters, but the year comes only from a value shared by every instance, left by whichever dialog was last built with the three-argument constructor. Code that starts from a Builder cannot pick the year. A dialog's buttons can also end up loading a different year than the one it was created for, if another dialog is constructed before the user taps. The Builder should accept a year, and each dialog should keep the year it was created with.

The static field `year` on ChooseTypeDialog is written only by the three-argument constructor. In `create()`, the Builder passes that same static value back into the constructor, and every part button handler names `year`. Inside the static nested Builder, that name resolves to the outer static field. So the year a dialog queries is whatever the static holds when the user taps a part button, not what it held when the dialog was built. The Builder has no member for a year. A caller that works only through the Builder cannot choose one and has to rely on some earlier construction having stored it.

The need is a Builder option that sets the exam year. The year must also stick to the dialog that Builder creates, so a later construction elsewhere cannot move it. The simplest shape that fits the Builder's existing fluent setters is a `setYear(String)` method returning `this`, like `setTitle` and `setMessage`.

One way would be to keep a separately named Builder field and rewrite every `year` reference in the three handlers. That touches the answer, explanation and text queries and the `examtime` extra in each of the three listeners: thirteen lines, for a purely mechanical rename. Instead I declare a private instance field named `year` on Builder. Inside the anonymous listeners, an unqualified `year` then resolves to the enclosing Builder's instance field before the outer class's static. Every existing reference in the handlers picks up the Builder's year without being touched. Because the shadowing is deliberate and easy to miss, the field gets a comment saying so. In `create()` I refer to the static explicitly as `ChooseTypeDialog.year`.

Callers that never call `setYear` must keep working. So `create()` falls back: if the Builder's `year` is null, it copies `ChooseTypeDialog.year` into it, then passes it to the three-argument constructor as before. The constructor still stores it in the static, so anything else reading the shared field sees the same value it does today. The comment above the constructor call, which now says the static is passed back in, has to be rewritten. The javadoc on the static field, which says every button handler reads it, becomes false and must say the Builder uses it only as a fallback.

Example one: the static holds "2012-06" from an earlier dialog, and a caller does `new Builder(ctx).setYear("2013-12").create()`. Today there is no `setYear`, and the part 1 button would query "2012-06". With the new lines, the part 1 button queries answers, explanations and texts for "2013-12" and puts "2013-12" as `examtime`. The static also becomes "2013-12" through the constructor.

Example two: no `setYear`, and the static holds "2012-06" at `create()` time. Before the user taps, some other code constructs a dialog with "2014-06". Today the tap loads "2014-06", because the handler reads the static at click time. With the new lines, the Builder captured "2012-06" in `create()`, so the tap loads "2012-06", the year the dialog was made for. This is a behaviour change callers could notice, and it is the intended one.

Edge cases: if nothing ever set a year, the Builder's field stays null and the handlers pass null, exactly as today. If one Builder creates two dialogs, the first `create()` fixes the fallback year on the Builder, so the second uses the same year even if the static has moved. Both dialogs share the Builder's field, so calling `setYear` after `create()` still changes what the already-created dialog's buttons load. That matches how the handlers already share the Builder's `strSection` and `cet4dbHelper`. The `mContext` handling and the `testFlag` extra are untouched.

A test should pin down four things. With `setYear("2013-12")`, the started intent's `examtime` is "2013-12" regardless of the prior static. Without `setYear`, the fallback uses the static value present at `create()`. Constructing another three-argument dialog between `create()` and the click does not change the year the first dialog loads. The static still equals the Builder's year after `create()`.

@@ -23,8 +23,8 @@
 
 public class ChooseTypeDialog extends Dialog {
 	/**
-	 * Shared by all instances; only the three-argument constructor writes it, and every button
-	 * handler reads it as the exam year to query.
+	 * Shared by all instances; only the three-argument constructor writes it. Builder reads it
+	 * only as the fallback year when no year was set on the Builder itself.
 	 */
 	static String year;
 
@@ -68,6 +68,12 @@
 		private View contentView;
 		String strSection;
 		/**
+		 * The exam year for the dialog this Builder creates. Deliberately named like the outer
+		 * static field: inside the button handlers an unqualified year resolves to this field, so
+		 * each dialog keeps its own year even if another dialog is constructed later.
+		 */
+		private String year;
+		/**
 		 * Built from the context given to the Builder when the Builder is created.
 		 */
 		Cet4DBHelper cet4dbHelper;
@@ -104,12 +110,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the exam year that the part buttons load and pass on. Without it, create() uses the
+		 * year stored by the most recent three-argument construction.
+		 */
+		public Builder setYear(String year) {
+			this.year = year;
+			return this;
+		}
+
 		public ChooseTypeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Passes the static year back in, so the dialog uses whatever year an earlier
-			// three-argument construction stored.
+			// Falls back to the shared year stored by an earlier three-argument construction
+			// when setYear was not called, and keeps it on this Builder so that constructing
+			// another dialog later does not change what these buttons query.
+			if (year == null) {
+				year = ChooseTypeDialog.year;
+			}
 			final ChooseTypeDialog dialog = new ChooseTypeDialog(context,
 					R.style.FullHeightDialog, year);
 
